The order tracking screen can contradict itself. When the tracking answer has no step list, or one step lacks its content or time, the failure toast appears, yet the courier line and any steps before the broken one are already on screen. Nothing marks them as incomplete, so a merchant can take a cut-off history for the whole one.

An answer that cannot be read in full should leave the screen as it was and show only the toast. Complete answers, and answers without a sender, must look exactly as they do today.

At present show mixes reading with drawing. It sets the text of senderName before it asks for "list", and it calls steps.addView for each step inside the same loop that reads the steps. Every getString, getJSONObject and getJSONArray along the way can throw a JSONException, which lands in the catch in onSuccess and ends in the failure toast. By then, whatever was drawn earlier stays where it is.

Two inputs make this concrete. Take an answer whose sender has the name "A" and the mobile "1" but which has no "list". Today senderName gets "配送员：A  1", then getJSONArray throws, and the user sees a courier line above whatever rows were there, together with the toast. With the new order of work, the sender text only sits in a local variable when the exception comes, so senderName is never touched.

The second input is worse. Suppose the list holds three steps, and the middle one has a content but no time. Today the first pass adds its row, the second pass inflates a row, sets the content and then throws on getString("time") before addView. The result is one row out of three, plus the toast. As the steps come newest first, that single row reads like a brand new order with no earlier history. With the change, the exception arrives while the first row is still only in a local list, so none of the three shows up and the toast is the only message.

The existing code already leans towards this: its comment explains that the rows are cleared only after the list has been read, so that a missing list leaves the current rows alone. That care stops short of the sender line and of failures inside the loop. I want to extend the same idea to the whole answer: gather everything that can fail, then touch the views in one stretch that reads no JSON.

The most direct way is to compute the sender text into a local, build the rows into a list of views, and only afterwards set the text, clear steps and add the rows. Building a row is safe off screen, because the inflate call already passes false for attaching and uses steps only to supply layout params. I move the work for a single step into a small method that reads both texts before it inflates anything, so a broken step does not even cost a layout inflation.

One alternative is to keep the drawing as it is and clean up in the catch, blanking senderName and removing the rows. That would wipe content which was valid before the failed answer, and it would undo the present rule that a missing list leaves existing rows in place. It also needs the catch to know every view that show may have touched, which is easy to forget when another field is added to the screen.

The other alternative is to be lenient, using optString for the steps as the sender already does, so that a missing time simply shows as blank. That changes what counts as a valid answer. The strict getString calls express that a step needs both its content and its time, and the header comment states that a missing step field is a failure. I keep that rule and only make its consequence consistent. An absent sender stays optional and still blanks the line, because optJSONObject returns null for it and the empty string is chosen as before.

Some cases should come out unchanged. An empty list is a complete answer: the loop runs zero times, the sender text is set and steps ends up cleared with no rows, as now. A full answer gives the same texts in the same order, since the rows are added in the order they were built. A body that is not JSON at all already fails in the JSONObject constructor, before show starts, so it never draws anything either way. On a first load that fails, the screen keeps whatever the layout itself starts with, which is probably an empty courier line and no rows; that is worth a look in the layout file.

Nothing changes for the screens that open this one. The group order detail and the new order detail both start it with a plain Intent, and neither the class nor its extra is affected. show stays private with the same signature and the same exception, so the call in onSuccess needs no rework. The comments do need attention, as the header describes writing the sender line first, and the one in onSuccess says that parsing and drawing share the try block without saying what a failure leaves behind.

A test should pin down the failures as well as the good case. With a missing list, the courier line must keep its earlier text. With three steps and no time on the middle one, steps must keep the children it had before, not gain one. A complete answer of three steps must give three rows in the given order, and one without a sender must give a blank courier line and all its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's delivery progress. onCreate reads the order id and requests the tracking data
- * once. show then writes the sender line and rebuilds one row per step from the JSON response. A
- * missing sender only blanks the line, while a missing list or step field throws into the catch in
- * getData, which shows a failure toast.
+ * once. show first builds the sender line and one row per step from the JSON response and only then
+ * puts them on the screen together. A missing sender only blanks the line, while a missing list or
+ * step field throws into the catch in getData before anything is drawn, so the failure toast never
+ * stands beside half of an order's progress.
  */
 package com.branetra.marsmerchant.view.activity.order;
 
@@ -25,11 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The way of a delivered order (extra "order_id"): who delivers it and each step with its time,
- * newest first, from order/orderTracking.
+ * newest first, from order/orderTracking. An answer that cannot be read in full is not shown in
+ * part.
  */
 public class OrderTrackingActivity extends BaseActivty1 {
     private TextView senderName;
@@ -60,8 +64,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Parsing and drawing share one try block, so a malformed body or a missing
-                    // list ends in the toast.
+                    // show reads the whole answer before it draws, so a malformed body, a missing
+                    // list or a broken step ends in the toast and leaves the screen as it was.
                     show(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,17 +78,34 @@
     private void show(JSONObject tracking) throws JSONException {
         JSONObject sender = tracking.optJSONObject("sender");
         // optJSONObject returns null for an absent sender, which blanks the line instead of
-        // failing.
-        senderName.setText(sender == null ? "" : "配送员：" + sender.optString("name") + "  " + sender.optString("mobile"));
+        // failing. The text is only kept here, because reading the steps may still throw.
+        String senderLine = sender == null ? "" : "配送员：" + sender.optString("name") + "  " + sender.optString("mobile");
         JSONArray list = tracking.getJSONArray("list");
-        // Cleared only after list has been read, so a missing list leaves the current rows in
-        // place.
+        // The rows stay off the screen while they are built, so a broken step leaves the current
+        // rows in place.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(stepRow(list.getJSONObject(i)));
+        }
+        // The whole answer has been read, so from here on the screen can be changed.
+        senderName.setText(senderLine);
         steps.removeAllViews();
-        for (int i = 0; i < list.length(); i++) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_order_tracking, steps, false);
-            ((TextView) row.findViewById(R.id.iot_content)).setText(list.getJSONObject(i).getString("content"));
-            ((TextView) row.findViewById(R.id.iot_time)).setText(list.getJSONObject(i).getString("time"));
+        for (View row : rows) {
             steps.addView(row);
         }
     }
+
+    /**
+     * Builds the row of one step without adding it to the screen. Throws if the content or the
+     * time is missing.
+     */
+    private View stepRow(JSONObject step) throws JSONException {
+        String content = step.getString("content");
+        String time = step.getString("time");
+        // steps only supplies the layout params here, the row is not attached to it.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_order_tracking, steps, false);
+        ((TextView) row.findViewById(R.id.iot_content)).setText(content);
+        ((TextView) row.findViewById(R.id.iot_time)).setText(time);
+        return row;
+    }
 }
